The department breadcrumb draws one crumb for every level of the path. In a deep organisation the row outgrows the screen, and because it scrolls to the end, the root crumb slides out of reach. Paths of more than five levels should start out folded: the first crumb, a "..." crumb, then the last three levels. Tapping "..." should show the whole path from its start, and giving the fragment a new path should fold it again. Every crumb must still return to the level it names, and paths of up to five levels should look and behave as they do today.

Today initDeptView hands mPath straight to the adapter, so the row holds exactly as many crumbs as the path has levels. Once the adapter is set, the view scrolls to mPath.size(), which the comment there explains as bringing the last crumb into view. That suits a short path. With a long one the current level shows, but the first crumb, which is the quickest way back to the top, ends up off the left edge and needs a swipe back through every level in between.

The crumbs people need most are the root and the few levels around where they stand. The middle of a deep path is mostly noise until someone wants one particular level there. So I fold the middle into a single crumb and leave a way to open it. Dropping those levels outright would take away navigation that works now, so the fold has to be reversible with one tap.

I settle on five crumbs as the most a folded row shows: the root, the marker and three trailing levels. Folding begins only when the path has more than five levels. At six levels the marker replaces two crumbs, so it never stands in for a single level, which would save no space at all. At five or fewer the hidden count is zero and the adapter receives mPath itself, the same list object it is given now.

The delicate part is the click target. The listener currently calls popBackStackForFragment with position + 1, which is right only while a crumb's position in the row equals its level in the path. In a folded row every crumb after the marker sits further left than its level. Left alone, that expression would send the user to the wrong level, so the level has to be worked out from the position and the number of hidden levels before the call is made.

Take a path A, B, C, D, E, F, G. Under the present lines the row has seven crumbs, E is at position 4, and tapping it passes 5. Folded, the hidden count is 7 - 1 - 3 = 3 and the row reads A, "...", E, F, G. E is now at position 2, its level is 2 + 3 - 1 = 4, and the call still passes 5. A stays at position 0 and still passes 1. The scroll target becomes 5, the number of crumbs drawn, where it is 7 today.

With a path of A, B, C the hidden count is 0, so level equals position. B passes 2 before and after, and the scroll still goes to 3. That is the case I want to be plainly unchanged, since most organisations are probably not six levels deep.

I recognise the marker by its position, not by its text. A department could in principle be called "...", and comparing strings would turn that crumb into an unfold button. Position 1 together with a positive hidden count is unambiguous. The marker also can't be the last crumb, because three real levels always follow it, so it never competes with the branch that clears the click listener. Views are recycled, but each of the three branches sets the listener explicitly, so a view that once carried the marker does not keep its unfold action.

For unfolding, I considered changing the adapter's list in place and notifying it. That depends on whether BaseRecyclerViewAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh adapter avoids the question, and the hidden count captured by each adapter then always matches the crumbs it draws. For that reason the adapter setup moves into its own method, which both initDeptView and the marker's listener call. It returns how many crumbs it drew, so initDeptView can scroll to the end.

After unfolding I deliberately do not scroll to the end. The user has just asked to see the hidden levels, and those sit right after the root. A newly set adapter lays out from the first item, so they come into view without further work. Scrolling to the last crumb there would recreate the very problem the fold is meant to solve.

The unfolded state lives in a field on the fragment instead of in the adapter. If the view is built again for the same fragment, for instance on coming back to it from the back stack, the row stays as the user left it. setData clears the field, because a new path deserves the default presentation. CompanyAndStaffActivity passes path through setData for each kind of level, and those calls keep their signature and their chaining.

The null check has to move as well. It currently runs after the adapter is created, so a null path reaches the adapter first and is replaced only before the scroll. Computing a hidden count reads the size of mPath, so the replacement must come first. The adapter then gets an empty list in that case, and the scroll target is 0 just as it is now. mPath is still replaced in the field, so code that copies it later finds a list, as the existing comment promises.

A test should pin down the boundary: five levels give five real crumbs and no marker, while six give the root, the marker and levels four to six. It should tap each real crumb of a folded row and check that the argument to popBackStackForFragment matches the unfolded row, which catches an off-by-one in the mapping. It should also tap the marker and expect the full path with no pop, then call setData with another deep path, rebuild the view and expect it folded again. A null path that draws an empty row completes the set.

@@ -2,7 +2,8 @@
  * Base for the department-tree fragments, holding the state each level shares: travel type,
  * breadcrumb path, staff and department lists, title and passenger limit. Callers fill it through
  * setData and the setters before the view is built. Subclasses call initDeptView to draw mPath as
- * a horizontal breadcrumb whose earlier crumbs call the activity's popBackStackForFragment.
+ * a horizontal breadcrumb whose earlier crumbs call the activity's popBackStackForFragment. A deep
+ * path starts with its middle levels folded into one crumb, which unfolds them when tapped.
  */
 package com.na517.selectpassenger.fragment;
 
@@ -34,6 +35,14 @@
     public String mTitle; // 头部层级名
     protected int maxLimit = 9;     // 该业务线的上限人数
 
+    // Paths with more levels than this are folded to the first crumb, the marker and the tail.
+    private static final int MAX_CRUMB_COUNT = 5;
+    private static final int TAIL_CRUMB_COUNT = 3;
+    private static final int FOLD_POSITION = 1; // position of the marker in a folded breadcrumb
+    private static final String FOLD_TEXT = "...";
+
+    private boolean mPathUnfolded; // true once the user has tapped the marker for this path
+
     public FlightBaseFragment() {
     }
 
@@ -45,6 +54,7 @@
         mDeptList = deptInfoVoss;
         mTitle = title;
         mPath = path;
+        mPathUnfolded = false;
         if (mDeptList == null){
 
         }
@@ -53,11 +63,30 @@
 
 
     public void initDeptView() {
+        // A null path is replaced by an empty list so the breadcrumb, and later copies of mPath,
+        // have a list to work with.
+        if(mPath == null) {
+            mPath = new ArrayList<>();
+        }
         RecyclerView recyclerView = (RecyclerView)$(R.id.rl_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        final BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.sp_item_grid_staff) {
+        // Scrolling to the number of crumbs brings the last one into view.
+        int crumbCount = drawCrumbs(recyclerView);
+        recyclerView.smoothScrollToPosition(crumbCount);
+    }
+
+    /**
+     * Sets a new adapter showing mPath, folded if it is deep and not yet unfolded by the user.
+     * Returns the number of crumbs drawn, counting the marker.
+     */
+    private int drawCrumbs(final RecyclerView crumbView) {
+        // Number of levels behind the marker, 0 when every level has its own crumb.
+        final int hiddenCount = mPathUnfolded || mPath.size() <= MAX_CRUMB_COUNT
+                ? 0 : mPath.size() - 1 - TAIL_CRUMB_COUNT;
+        List<String> crumbs = hiddenCount == 0 ? mPath : foldPath(hiddenCount);
+        final BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), crumbs, R.layout.sp_item_grid_staff) {
             @Override
             public void getView(BaseRecyclerViewHolder holder, String staff, final int position) {
                 if (TextUtils.isEmpty(staff)) {
@@ -80,26 +109,45 @@
                     holder.setVisibility(R.id.img_icon, View.INVISIBLE);
                     holder.getContentView().setOnClickListener(null);
                     holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_949494));
-                } else {
-                    // Earlier crumbs call popBackStackForFragment with position + 1, so the first
-                    // crumb passes 1.
+                } else if (hiddenCount > 0 && position == FOLD_POSITION) {
+                    // The marker draws the whole path again. The new adapter starts at the first
+                    // crumb, next to the levels that were hidden.
                     holder.getContentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
-                            ((BaseActivity) getActivity()).popBackStackForFragment(position + 1);
+                            mPathUnfolded = true;
+                            drawCrumbs(crumbView);
+                        }
+                    });
+                } else {
+                    // Earlier crumbs call popBackStackForFragment with their level in mPath + 1, so
+                    // the first crumb passes 1. Crumbs after the marker skip the hidden levels.
+                    final int level = hiddenCount > 0 && position > FOLD_POSITION
+                            ? position + hiddenCount - 1 : position;
+                    holder.getContentView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
+                            ((BaseActivity) getActivity()).popBackStackForFragment(level + 1);
                         }
                     });
                 }
             }
         };
-        recyclerView.setAdapter(adapter);
-        // A null path is replaced by an empty list so the scroll below, and later copies of mPath,
-        // have a list to work with. Scrolling to mPath.size() brings the last crumb into view.
-        if(mPath == null) {
-            mPath = new ArrayList<>();
-        }
-        recyclerView.smoothScrollToPosition(mPath.size());
+        crumbView.setAdapter(adapter);
+        return crumbs.size();
+    }
+
+    /**
+     * Returns the first level, the marker and the levels after the hidden ones; mPath is untouched.
+     */
+    private List<String> foldPath(int hiddenCount) {
+        List<String> crumbs = new ArrayList<>();
+        crumbs.add(mPath.get(0));
+        crumbs.add(FOLD_TEXT);
+        crumbs.addAll(mPath.subList(1 + hiddenCount, mPath.size()));
+        return crumbs;
     }
 
     public void setMaxLimit(int maxLimit) {
